The example host promises one output line per handler callback, but it does not keep that promise. Arguments are printed raw, so an error or xsl:message text that contains a line break spreads over several lines. A carriage return or other control character can also garble the line. The output is ambiguous too: a null cannot be told from the text "null", and a value containing ", " looks like two arguments. Each callback should print as exactly one line in which the argument boundaries and null values are clear, so the output can be read and compared reliably.

Every handler method of the example host sends its arguments to the private helper print. That helper joins the callback name, a space and Arrays.toString(args) and writes the result with System.out.println. Arrays.toString calls String.valueOf on each element, joins them with ", " and wraps the whole in square brackets. Nothing in that path looks at the characters inside a string argument. The class comment, however, says the host prints each callback on exactly one line.

That promise breaks whenever a string argument contains a line terminator. The messages passed to FatalError, Error and Warning come from the parser and transformer, and they often contain several sentences or an embedded newline. Message carries xsl:message text, which is whatever the stylesheet author wrote, including newlines and tabs. Entity names and system IDs are usually clean, but a system ID is just a string taken from the document. For example, Message("first\nsecond") prints today as "Message [first" on one line and "second]" on the next. A reader, or a script that splits the output on line ends, then sees a second line that belongs to no callback.

The output has two further ambiguities of the same kind. StartDTD("html", null, "null") prints as "StartDTD [html, null, null]", so the missing public ID and the literal system ID "null" look the same. A message such as "expected a, b" prints as "Message [expected a, b]", which looks like a call with two arguments. All of these come from one cause: strings are printed unquoted and unescaped.

My fix lives entirely in print and one new formatting helper beside it. Strings are written in double quotes. Backslash and the double quote are escaped, as are \n, \r and \t, using their usual short forms. Every other control character below 0x20, plus DEL and the Unicode line terminators U+0085, U+2028 and U+2029, is written as a \uXXXX escape. Null is written as the bare word null, and numbers such as lineNumber and columnNumber still go through String.valueOf. The frame stays as it is: the callback name, a space, square brackets and ", " between arguments. A reader used to the current layout still recognises it.

I also considered two lighter options. One was replacing line breaks with spaces inside Arrays.toString's result. That would keep the single-line promise but throw information away and leave the null and comma ambiguities. The other was wrapping each message in some ad-hoc marker, which needs its own escaping rule anyway. Quoting with backslash escapes is the convention any reader already knows, and it is reversible. I build the line by hand with a StringBuilder instead of calling Arrays.toString, because that lets me format each element differently. The Arrays import stays, since main still uses Arrays.copyOfRange for the stylesheet parameters.

With the new lines, Message("first\nsecond") prints as Message ["first\nsecond"] on a single line, with a literal backslash and n. StartDTD("html", null, "null") prints as StartDTD ["html", null, "null"], so the two values are distinct. FatalError("bad", null, "in.xml", 3, 7) prints as FatalError ["bad", null, "in.xml", 3, 7], with the integers unquoted as before. EndDTD and EndDocument pass no arguments and still print their name followed by " []", because the loop never runs.

Edge cases I checked:
- The empty string prints as "", which keeps an empty value visible, whereas today it disappears between two separators.
- Characters outside the BMP arrive as surrogate pairs. Both halves are above 0x20 and are not in the escaped set, so they pass through unchanged and the encoding of System.out deals with them as it does today.
- A message that already contains a backslash, such as a Windows path in a system ID, gets it doubled. That is required for the escaping to be unambiguous.

The class comment says how callbacks are printed, so I extend it to describe the quoting and escaping. Otherwise it would stay true about "one line" but say nothing about why the strings now carry quotes. The two summary lines in main print the results of SetTransformer and TransformXMLFile. Those are not callbacks, their types are declared in the layer, and I leave them untouched. Nothing else in the program calls these private helpers, so the change stays inside this class.

A test should feed the handler methods strings containing \n, \r, \t, a double quote, a backslash, a character such as U+0001 and U+2028, and capture System.out. It should assert that each call produces exactly one line with the expected escaped text. It should also pin down that null and the string "null" print differently, that integers are unquoted, and that a call with no arguments prints the name followed by " []".

@@ -2,9 +2,11 @@
 
 /**
  * Example host: a stand-in for the native host application that loads this layer into its JVM.
- * It does the host's part only: it prints each callback of IFMXSLTJavaHandler on one line (both
- * ResolveEntity forms answer null), registers itself with FMXSLTJavaLayer and runs the transform
- * named on its command line:
+ * It does the host's part only: it prints each callback of IFMXSLTJavaHandler on one line, with
+ * string arguments in double quotes and line breaks, quotes, backslashes and other control
+ * characters escaped so that no argument can split or blur the line (both ResolveEntity forms
+ * answer null), registers itself with FMXSLTJavaLayer and runs the transform named on its
+ * command line:
  * FMXSLTExampleHost factoryClass input stylesheet|"" output [name value]...
  */
 public class FMXSLTExampleHost implements IFMXSLTJavaHandler {
@@ -22,7 +24,49 @@
 	}
 
 	private static void print(String callback, Object... args) {
-		System.out.println(callback + " " + Arrays.toString(args));
+		StringBuilder line = new StringBuilder(callback).append(" [");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				line.append(", ");
+			}
+			line.append(format(args[i]));
+		}
+		System.out.println(line.append(']'));
+	}
+
+	private static String format(Object arg) {
+		if (!(arg instanceof String)) {
+			return String.valueOf(arg);
+		}
+		String text = (String) arg;
+		StringBuilder quoted = new StringBuilder(text.length() + 2).append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				quoted.append("\\\"");
+				break;
+			case '\\':
+				quoted.append("\\\\");
+				break;
+			case '\n':
+				quoted.append("\\n");
+				break;
+			case '\r':
+				quoted.append("\\r");
+				break;
+			case '\t':
+				quoted.append("\\t");
+				break;
+			default:
+				if (c < 0x20 || c == 0x7f || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+					quoted.append(String.format("\\u%04x", (int) c));
+				} else {
+					quoted.append(c);
+				}
+			}
+		}
+		return quoted.append('"').toString();
 	}
 
 	public String ResolveEntity(String name, String publicId, String baseURI, String systemId) {
